Station line lookups take an optional station type, and an app that only cares about one type has to pass it on every single call. Forgetting it once silently widens the request to a bare city code. Let an app choose a default station type once on the service, which then applies to any station line lookup that passes null for the type. A type given on the call must still win, and an empty string must still request lines with no type at all. Apps that never choose a default must see no difference.

The station type in getStationLines is purely a per-call matter today. The method sets the city code, and then sets the station type only when str2 is neither null nor empty. Nothing on the service remembers a preferred type, since the class comment describes the client field as the only state the methods share. An app interested in one kind of station therefore has to carry that value to every call site, and a call site that passes null sends a request with only the city code. No error marks the slip, because leaving the type out is a legitimate request.

I want the service to hold an optional default that getStationLines falls back on. The design question is which argument means "use the default". Null and the empty string are treated alike at present, so I could let both fall back. That would leave an app with a default no way to ask for an untyped lookup short of clearing the default and restoring it afterwards. Separating the two is cleaner: null means the caller has no opinion and takes the default, while the empty string is an explicit request for no type.

That split is safe for existing callers because the default starts out as null. With no default chosen, null resolves to null and an empty string stays empty, and the isEmpty check then skips setStationType in both cases, exactly as it does now. Only an app that has opted in by setting a default can observe a difference between the two values.

Take getStationLines("x", null). Under the present lines the entity gets city code "x" and no station type. After setDefaultStationType("metro"), the same call gets city code "x" and station type "metro". With that default still in place, getStationLines("x", "bus") carries "bus", and getStationLines("x", "") carries only the city code. The type strings here are only illustrations; which values the service recognises still has to be checked, and I do not validate them locally, just as str2 is not validated in these lines.

I considered taking the default in the constructors. There are two of them, one for an Activity and one for a Context, so each would need a further variant for a setting that matters to one lookup. A setter is a smaller addition to the public surface, and it lets an app change its preference, say from a settings screen, without building another service and another client. The price is that the service gains a piece of mutable state, which the comments need to say plainly.

Because that state can change after construction, a setter call on one thread may coincide with a lookup on another. I make the field volatile and read it once into a local before testing it, so the value that is checked for emptiness is the same one that goes into the request. The default is resolved when the request is filled in, so a later change affects only later lookups and leaves a request that is already serialized alone. Passing null or an empty string to the setter turns the default off, and the same isEmpty check covers both without normalising anything in the setter.

Nothing about the request itself needs to change. The default goes through the same setStationType call that an explicit type uses, so the API name, the serialization and the call object stay as they are. The class comment does become false, as it says the client field is the only shared state, so I correct it. The method's own description also has to explain null against empty, since a caller could not guess that distinction from the signature.

A test should pin down the serialized request for each combination: no default with null and with an empty string, both without a station type; a default with null, carrying the default; a default with an explicit type, carrying the explicit one; and a default with an empty string, carrying none. One more case should clear the default and confirm that null again yields only the city code. That probably needs a substitute client that captures the call handed to doWrite.

@@ -4,8 +4,9 @@
  * transaction id, and submits it through the client's doWrite, returning the resulting task.
  * Failed input checks and exceptions raised inside each try block do not propagate to the caller:
  * they are logged under the transaction id and returned as a task that has already failed with an
- * ApiException. The single client field is set once in a constructor and is the only state the
- * methods share, and no method depends on another having run first.
+ * ApiException. The client field is set once in a constructor and is shared by all methods. The
+ * only other state is the default station type, which is optional and read by getStationLines
+ * alone, so no method depends on another having run first.
  */
 package com.huawei.hms.location;
 
@@ -63,6 +64,11 @@
      * each call throw ClassCastException instead of returning a failed task.
      */
     private ControlStateModel locationEnhanceClient;
+    /**
+     * Station type that getStationLines uses when its caller passes null. Null or "" means that
+     * there is no default. Volatile because it may be changed while another thread does a lookup.
+     */
+    private volatile String defaultStationType;
 
     /**
      * Rejects a null activity through Checker before the client is built. The second
@@ -79,6 +85,15 @@
     public LocationEnhanceService(Context context) {
         Checker.assertNonNull(context);
         this.locationEnhanceClient = new NavigateEffect(context, null);
+    }
+
+    /**
+     * Chooses the station type for later getStationLines calls that pass null as their type. A
+     * type given on the call itself still wins. Passing null or "" here removes the default. The
+     * value is not validated, and requests that were already submitted are not affected.
+     */
+    public void setDefaultStationType(String stationType) {
+        this.defaultStationType = stationType;
     }
 
     /**
@@ -234,7 +249,9 @@
     }
 
     /**
-     * Looks up lines for the city code in str, which is required; str2 is optional.
+     * Looks up lines for the city code in str, which is required; str2 is the optional station
+     * type. A null str2 falls back to the type chosen with setDefaultStationType, if any, while ""
+     * asks for lines without a station type even when a default is set.
      */
     public ResultTask getStationLines(String str, String str2) {
         NavigateEffect navigateEffect = (NavigateEffect) this.locationEnhanceClient;
@@ -249,10 +266,13 @@
             }
             navigateEffect.ensureConnected();
             cityStationLineRequest.setCityCode(str);
-            // A null or empty str2 leaves the station type unset instead of sending an empty
+            // Only null takes the default, so that "" can still ask for no type. The field is read
+            // once, so the value checked below is also the value sent.
+            String stationType = str2 == null ? this.defaultStationType : str2;
+            // A null or empty result leaves the station type unset instead of sending an empty
             // value. For example, getStationLines("x", "") sends only the city code.
-            if (!TextUtils.isEmpty(str2)) {
-                cityStationLineRequest.setStationType(str2);
+            if (!TextUtils.isEmpty(stationType)) {
+                cityStationLineRequest.setStationType(stationType);
             }
             String json = new Gson().toJson(cityStationLineRequest);
             StationLinesCall stationLinesCall = new StationLinesCall(
